The options screen can only be changed with the mouse; from the keyboard, only Escape or Back do anything. Players who use the keyboard should be able to toggle music and sound and switch between English and German with single letter keys. The result should match clicking the buttons, including saving the settings and the usual click sound.

Today `keyButtonReleased` reacts to exactly two key codes: 27 (escape) and `Input.Keys.BACK`. Both play the click sound when button 69 is selected and return to the menu. Every other released key falls through and does nothing. `keyPressed` is empty as well. So the four settings this screen manages can be reached only through `mouseButtonFunction`, which the buttons feed with `MUSIC`, `SOUND`, `LANGUAGE_ENGLISH` or `LANGUAGE_GERMAN`.

The simplest sound approach is to map a released key onto one of those existing function strings and pass it to `mouseButtonFunction`. That method already holds all the logic: flipping 68 or 69, moving the language selection between 66 and 67 only when the target language is not already chosen, setting `BabyGraphConstants.REGION`, calling `setLanguage` and `saveProperties`. Reusing it means keyboard and mouse cannot drift apart, and the "exactly one language selected" invariant stays with the code that already guards it. Copying the toggles into the key handler would duplicate that guard.

I match on `keyCharacter`, not `keyCode`. The escape check compares against the raw value 27 next to a libgdx `Input.Keys` constant, so I can't be sure which key-code convention arrives here. The character is unambiguous, and lower-casing it makes M and m behave the same. The letters are m for music, s for sound, e for English and g for German. I keep them as private char constants at the top of the class next to the function strings, with a comment, so they are easy to find and change. Being compile-time constants, they work as switch labels.

For feedback, I play `AssetLoader.click` after dispatching, under the same condition the escape branch uses: button 69 selected. Because the check runs after the toggle, pressing s while sound is on turns it off silently, and pressing s while it is off turns it on and clicks. That is the natural confirmation. Pressing e while English is already selected changes nothing in `mouseButtonFunction`, but it still clicks when sound is on, just as a redundant mouse click would. Keys with no mapping, such as x, give a null function and are ignored entirely. Escape and Back keep their current branch unchanged, so returning to the menu behaves as before.

Examples: today, releasing M with music on leaves button 68 selected and saves nothing. With the change, button 68 becomes unselected, `saveProperties` runs, and the click plays if sound is on. Releasing g while English is selected today does nothing. Afterwards, 66 is deselected, 67 is selected, REGION becomes "de" and the settings are saved. A test should drive `keyButtonReleased` with each letter in both cases and check the button states and REGION. It should also check that an unmapped letter and a repeated language key leave the state untouched.

@@ -26,6 +26,15 @@
     public static final String QUIT = "menu";
 
     /**
+     * Keyboard shortcuts for the options, matched case-insensitively against the released key's
+     * character: m toggles music, s toggles sound, e picks English and g picks German.
+     */
+    private static final char KEY_MUSIC = 'm';
+    private static final char KEY_SOUND = 's';
+    private static final char KEY_ENGLISH = 'e';
+    private static final char KEY_GERMAN = 'g';
+
+    /**
      * Reused on every render to measure label widths so that each label can be right-aligned
      * against its button.
      */
@@ -74,6 +83,30 @@
             if (getGame().getButtons()[69].isBSelect())
                 AssetLoader.click.play();
             getGame().setMenu();
+        } else {
+            // Letter shortcuts go through mouseButtonFunction so they behave exactly like the
+            // buttons, including saving the properties.
+            String function = null;
+            switch (Character.toLowerCase(keyCharacter)) {
+                case KEY_MUSIC:
+                    function = MUSIC;
+                    break;
+                case KEY_SOUND:
+                    function = SOUND;
+                    break;
+                case KEY_ENGLISH:
+                    function = LANGUAGE_ENGLISH;
+                    break;
+                case KEY_GERMAN:
+                    function = LANGUAGE_GERMAN;
+                    break;
+            }
+            if (function != null) {
+                mouseButtonFunction(function);
+                // Checked after the toggle, so switching sound off stays silent.
+                if (getGame().getButtons()[69].isBSelect())
+                    AssetLoader.click.play();
+            }
         }
     }
 
